When the app misses a step in the upload tests, the helpers that tap the upload menu and play the camera and the file picker often fail with a bare null pointer or "List is empty." The same happens when no camera starts after the permission is granted. Nobody can tell from that which step went wrong. A picture that could not be written even goes unnoticed. We want each of these cases to end as a test failure that says what the app did not do and, where it helps, what it did instead. Passing tests must behave as before.

The helpers tapUploadMenu, takePhoto, pickFiles and hostIntent act for the user and the host, and each relies on the app having done something first. They take that for granted. When the app has not done it, the helper trips over a null or an empty list, and the test ends with an error that describes Kotlin rather than the app.

In tapUploadMenu there are four such points: the button may be missing, last() may find no BottomSheetDialogFragment, the dialog may be null, and the sheet may lack the item. Suppose the default home_fab is tapped and no sheet opens. Today last() throws a NoSuchElementException with the text "List is empty." With the new lines the failure is an AssertionError that gives the activity's simple class name followed by "shows no bottom sheet after a tap on home_fab". I fold the missing fragment and the null dialog into one message, because for the user both mean that no sheet is on the screen.

In hostIntent, nextStartedActivityForResult is null when nothing was started for a result, and reading intent from it throws a NullPointerException. An app that calls startActivity instead of startActivityForResult would end up there. The helper already takes an entry off the second list through nextStartedActivity, so I read that entry before I decide to fail and put it in the message. If nothing was started at all, the message ends in null, which is also informative. On success both lists still lose one entry, in the same order, and the same intent is returned.

In takePhoto the double !! hides two different faults: the intent has no EXTRA_OUTPUT, or its Uri has no last path segment. Suppose the app starts a permission request with the action android.content.pm.action.REQUEST_PERMISSIONS where the camera is expected. Today this is a NullPointerException at the first !!. Afterwards the failure says that the app gave no Uri for the picture and prints the intent, whose text contains that action. A Uri without a path, such as content://files, gets its own message. I must not replace the missing segment with an empty string, because the file would then be the cache directory itself, which exists, and the check after it would pass wrongly.

The same helper ignores the result of ImageIO.write, which returns false when no suitable writer is found. The upload would then go on with whatever the app had put in the file, and the test could pass without a picture. I assert on that result. It is the one place where a run that passes today could fail, and only if no picture was written. The existing check on output.exists() stays and gets a message with the path.

I considered asserting in takePhoto that the action is ACTION_IMAGE_CAPTURE. The menu parameter lets a caller open the camera by another route, though, and such a caller may depend on a different capture action. Printing the whole intent explains a wrong start just as well without adding a new condition. In pickFiles the action check on the wrapped intent exists already, so I keep it and only handle the case where EXTRA_INTENT is missing.

The permission test reads nextStartedActivityForResult.intent directly after home.resume(), so it has the same null problem if the camera does not start once the permission is granted. I call hostIntent there, which gives it the same message. The call also takes an entry off the other list, but this is the test's final assertion, so nothing afterwards depends on that entry. The expected action remains ACTION_IMAGE_CAPTURE.

I use AssertionError rather than checkNotNull, because checkNotNull throws IllegalStateException, and a missed step of the app should count as a failed expectation like the asserts beside it. An elvis with a throw also gives me the non-null value directly, so no !! is left in these helpers. Their signatures stay the same, so other tests that call them should not need changes. I see no need for separate tests of the messages: the upload tests run the success paths, and forcing each fault by hand once is enough to check the wording.

@@ -295,7 +295,7 @@
         home.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size))
         home.resume()
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(home.get()).nextStartedActivityForResult.intent.action)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, hostIntent(home.get()).action)
     }
 
     @Test
@@ -338,10 +338,18 @@
 
         /** Taps the FAB and then the item of its bottom sheet. */
         fun tapUploadMenu(activity: Activity, item: Int, fab: Int = R.id.home_fab) {
-            activity.findViewById<View>(fab).performClick()
-            idle()
-            val sheet = (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<BottomSheetDialogFragment>().last()
-            sheet.dialog!!.findViewById<View>(item).performClick()
+            val screen = activity.javaClass.simpleName
+            fun id(view: Int) = activity.resources.getResourceEntryName(view)
+            val button = activity.findViewById<View>(fab)
+                ?: throw AssertionError("$screen has no ${id(fab)}")
+            button.performClick()
+            idle()
+            val sheets = (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<BottomSheetDialogFragment>()
+            val sheet = sheets.lastOrNull()?.dialog
+                ?: throw AssertionError("$screen shows no bottom sheet after a tap on ${id(fab)}")
+            val entry = sheet.findViewById<View>(item)
+                ?: throw AssertionError("The bottom sheet of ${id(fab)} has no ${id(item)}")
+            entry.performClick()
             idle()
         }
 
@@ -349,10 +357,14 @@
         fun takePhoto(activity: Activity, menu: Boolean = true, fab: Int = R.id.home_fab) {
             if (menu) tapUploadMenu(activity, R.id.action_upload_menu_camera, fab)
             val camera = hostIntent(activity)
+            val target = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+                ?: throw AssertionError("The app gave no Uri for the picture: $camera")
+            val name = target.lastPathSegment
+                ?: throw AssertionError("The app's Uri for the picture names no file: $target")
             // (the file behind the app's FileProvider Uri: cache-path ".")
-            val output = File(activity.cacheDir, camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!)
-            assertTrue(output.exists())
-            ImageIO.write(picture(), "jpg", output)
+            val output = File(activity.cacheDir, name)
+            assertTrue("The app made no file for the picture at $output", output.exists())
+            assertTrue("The picture could not be written to $output", ImageIO.write(picture(), "jpg", output))
             shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
             idle()
         }
@@ -361,14 +373,22 @@
         fun pickFiles(activity: Activity, picked: Intent) {
             tapUploadMenu(activity, R.id.action_upload_menu_file)
             val chooser = hostIntent(activity)
-            assertEquals(Intent.ACTION_GET_CONTENT, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+            val request = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                ?: throw AssertionError("The app opened no chooser around a file picker: $chooser")
+            assertEquals(Intent.ACTION_GET_CONTENT, request.action)
             shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, picked)
             idle()
         }
 
         /** The intent the app started for a result (the host's screen), taken off both lists of started activities. */
-        fun hostIntent(activity: Activity): Intent =
-            shadowOf(activity).nextStartedActivityForResult.intent.also { shadowOf(activity).nextStartedActivity }
+        fun hostIntent(activity: Activity): Intent {
+            val started = shadowOf(activity).nextStartedActivityForResult
+            val other = shadowOf(activity).nextStartedActivity
+            if (started == null) {
+                throw AssertionError("${activity.javaClass.simpleName} started no activity for a result; started without one: $other")
+            }
+            return started.intent
+        }
 
         fun dialog() = AppHost.await("the app's dialog") { ShadowDialog.getLatestDialog() as? MaterialDialog }
 
